Expired pairs in the SonarLint cache manager are only thrown away when someone looks up that exact file or logical file again. A member or file that is opened once and never asked about again stays in both static maps for the life of the workspace, so the maps keep growing. There is also no way to drop everything, for instance after a connection or project change. I want expired pairs to be cleared out as new pairs arrive, and callers to be able to purge expired pairs or empty the cache on demand. Existing lookups must keep their behaviour.

The manager keeps two static maps behind its singleton. `_cachedMap` maps an `IFile` to its `ILogicalFile`, and `_ageMap` records when each key was stored. `addEntry` puts into both. `containsKey` and `containsValue` compare the stored time against `_cacheExpirationAge` and call `removeEntry` when a pair has aged out. That comparison is the only path by which an expired pair ever leaves the maps.

That is the gap. Eviction happens only as a side effect of looking up the same key or value again. The adapters add pairs for every resource they resolve, and a file resolved once and never queried again never gets checked. It keeps its `IFile`, its `ILogicalFile` and a boxed `Long` alive for as long as the class is loaded. The logical files hold references into the remote resource model, so the leak is not trivial. There is also no public way to reset the cache. A caller that knows the mappings are no longer valid can only remove pairs one at a time, and only when it already knows the key or value.

I want three things. First, expired pairs should be swept away as new pairs come in. Second, callers need a public purge of expired pairs. Third, callers need a public clear that empties both maps. All of these must agree exactly with the lookups about what "expired" means. So I pull the age test out into a private `isExpired(insertedAt, now)` that returns `now - insertedAt >= _cacheExpirationAge`. This is the exact negation of the existing `currMilli - age < _cacheExpirationAge`. `containsKey` and `containsValue` then test `!isExpired(age, currMilli)`. Their results, traces and removal behaviour do not change. The boundary explained in the comment above the `containsKey` check still holds: a difference of exactly 30000 with the default is expired.

The purge walks `_ageMap.entrySet()` with an explicit `Iterator`. That lets it remove from `_ageMap` through `entries.remove()` and from `_cachedMap` by key, without a `ConcurrentModificationException`. I iterate `_ageMap` rather than `_cachedMap` because the age is what decides. Every key in one map is a key in the other, since `addEntry`, both `removeEntry` overloads and the new methods always touch the two maps together. The whole sweep runs under `synchronized(_cachedMap)`, like every other access, so the two maps stay in step. The purge returns the number of pairs removed. That makes it testable and lets a caller trace it. It also writes a level-3 trace in the same form as the existing ones.

I could sweep on every `addEntry`, but that makes each insert linear in the cache size. Instead a new static `_lastPurgeTime` records when the last sweep ran. `addEntry` only sweeps when at least `_cacheExpirationAge` has passed since then. Nothing added after a sweep can expire in less than one expiration interval after it, so running it more often gains nothing for those pairs. Once per interval bounds the work while still keeping the maps down to roughly what was added within the last two intervals. `_lastPurgeTime` starts at 0, so the first `addEntry` with a real clock always sweeps. At that point the map is empty or nearly so, and the sweep costs nothing.

`addEntry` now reads the clock once and uses that value both for the sweep decision and for the stored insertion time. Before, it called `System.currentTimeMillis()` directly inside `new Long(...)`. The stored age is the same moment either way. The sweep runs before the `put`. So if the file being added was itself present and expired, it is removed and immediately stored again with a fresh time. That is the same outcome as today's overwrite. A null `file` still does nothing at all, not even a sweep, because the existing `file != null` guard surrounds the new code.

Here is an example with the default 30000 ms. Take a first `addEntry(A, a)` at clock T: under the new lines it sweeps an empty map, sets `_lastPurgeTime` to T and stores A at T. Nobody asks about A again. At T+50000 `addEntry(B, b)` runs. Today A simply stays, and both maps then hold two pairs. With the change, 50000 ≥ 30000 triggers a sweep. A's age difference of 50000 is at least 30000, so A leaves both maps, and then B is stored. The maps hold only B. At T+60000 `addEntry(C, c)` sees 60000−50000 = 10000, which is below 30000, so no sweep runs and the maps hold B and C.

A second example covers the boundary. An entry stored at T and swept exactly at T+30000 is removed, because 30000 ≥ 30000. `containsKey` at that same moment would also report it absent and remove it. One stored at T+1 would survive that sweep with a difference of 29999. The purge and the lookups cannot disagree, because they share the one predicate.

`clear()` empties both maps under the lock and resets `_lastPurgeTime` to now, since there is nothing left to sweep. It traces how many pairs it dropped. It is meant for callers that know the logical model has changed underneath the cache, for example after a reconnect. Wiring it into those events belongs to the adapters and is not part of this class.

Unusual property values need thought. `_cacheExpirationAge` comes from a system property and falls back to 30000 only on `NumberFormatException`, so 0 or a negative number can get through. With such a value every pair is expired the moment it is stored. Every lookup already reports false and removes the pair. Under the new code the sweep also runs on every `addEntry`, because `now - _lastPurgeTime` is never below a non-positive limit. The cache is effectively disabled either way, and the sweep only ever sees the one pair stored by the previous call, so the extra work is negligible.

Nothing callers rely on changes. `getInstance`, `containsKey`, `containsValue`, `addEntry`, both `removeEntry` overloads, `getLocalFromLogical` and `getLogicalFromLocal` keep their signatures, and their results except when an expired pair shares its logical file with a fresh one. The only observable difference is that an expired pair may now disappear during some unrelated `addEntry`. For a lookup by file that is indistinguishable, because an expired pair was already reported as absent. The integration test adds `copy` and `other`, removes them and queries them within one short run. None of that depends on stale pairs lingering.

The file needs `java.util.Iterator` and `java.util.Map` imported for the entry iteration. The class comment at the top currently says stale pairs are removed as a side effect of the two contains methods. That stays true, but it is no longer the whole story, so I extend it to mention the sweep in `addEntry` and the public purge and clear.

Tests should pin several things. After `clear()` every earlier key is absent in both directions. `purgeExpiredEntries()` returns 0 and keeps pairs that were just added. A pair whose age has reached the limit is counted and removed by the purge, while a fresher one survives. `addEntry` after a full interval evicts an untouched expired pair. Since the expiration is read once when the singleton is built, these tests probably need the system property set to a small value before the first `getInstance` in that JVM. They also need to sleep past it rather than mock the clock. That still has to be checked against how the integration tests are launched.

@@ -4,7 +4,10 @@
  * pair together with its insertion time, and containsKey and containsValue compare that time
  * against an expiration read once from a system property, removing stale pairs as a side effect.
  * Lookups in either direction go through those checks, so an expired pair is evicted and reported
- * as absent. Every access to the two maps locks on _cachedMap, which keeps them in step.
+ * as absent. Pairs that are never looked up again are swept out by addEntry, which purges all
+ * expired pairs at most once per expiration interval; callers can also purge expired pairs or
+ * clear the whole cache explicitly. Every access to the two maps locks on _cachedMap, which keeps
+ * them in step.
  */
 package com.ibm.ftt.sonar.integration.utils;
 
@@ -14,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 
@@ -33,6 +38,12 @@
 	 * Expiration in milliseconds, set once when the singleton is first constructed.
 	 */
 	private static long _cacheExpirationAge;
+	
+	/**
+	 * Time in milliseconds of the last sweep of expired pairs; addEntry sweeps again once a full
+	 * expiration interval has passed since then.
+	 */
+	private static long _lastPurgeTime = 0;
 	
 	private static SonarLintCacheManager _instance = null;
 
@@ -78,7 +89,7 @@
 				// Example: an entry added at t=1000 and checked at t=31000 with the default 30000
 				// gives a difference of 30000, which is not less than 30000, so the entry counts
 				// as expired and is removed.
-				if (currMilli - age < _cacheExpirationAge) {
+				if (!isExpired(age, currMilli)) {
 					SonarLintTrace.trace(this, 3, "SonarLintCacheManager.containsKey() - currMilli - age < _cacheExpirationAge is true");
 					return true;
 				}
@@ -106,7 +117,7 @@
 				long age = _ageMap.get(internalGetLocalFromLogical(logicalFile)).longValue();
 				long currMilli = System.currentTimeMillis();
 			
-				if (currMilli - age < _cacheExpirationAge) {
+				if (!isExpired(age, currMilli)) {
 					return true;
 				} else {
 					// Removes only the first file whose value equals logicalFile.
@@ -120,10 +131,61 @@
 	public void addEntry(IFile file, ILogicalFile logicalFile) {
 		if (file != null) {
 			synchronized(_cachedMap) {
+				long currMilli = System.currentTimeMillis();
+				// Nothing can expire sooner than one interval after a sweep, so sweeping more
+				// often than that would only cost time.
+				if (currMilli - _lastPurgeTime >= _cacheExpirationAge) {
+					purgeExpiredEntries();
+				}
 				_cachedMap.put(file, logicalFile);
-				_ageMap.put(file, new Long(System.currentTimeMillis()));
-			}
-		}
+				_ageMap.put(file, new Long(currMilli));
+			}
+		}
+	}
+	
+	/**
+	 * Removes every pair whose insertion time is at least the expiration age in the past, using
+	 * the same test as containsKey and containsValue.
+	 * @return the number of pairs removed
+	 */
+	public int purgeExpiredEntries() {
+		synchronized(_cachedMap) {
+			long currMilli = System.currentTimeMillis();
+			int removed = 0;
+			Iterator<Map.Entry<IFile, Long>> entries = _ageMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<IFile, Long> entry = entries.next();
+				if (isExpired(entry.getValue().longValue(), currMilli)) {
+					_cachedMap.remove(entry.getKey());
+					entries.remove();
+					removed++;
+				}
+			}
+			_lastPurgeTime = currMilli;
+			SonarLintTrace.trace(this, 3, "SonarLintCacheManager.purgeExpiredEntries() - removed " + removed + " expired entries, " + _cachedMap.size() + " remaining");
+			return removed;
+		}
+	}
+	
+	/**
+	 * Removes every pair from the cache, expired or not.
+	 */
+	public void clear() {
+		synchronized(_cachedMap) {
+			int size = _cachedMap.size();
+			_cachedMap.clear();
+			_ageMap.clear();
+			_lastPurgeTime = System.currentTimeMillis();
+			SonarLintTrace.trace(this, 3, "SonarLintCacheManager.clear() - removed " + size + " entries");
+		}
+	}
+	
+	/**
+	 * A pair stored at insertedAt is expired at currMilli once the difference reaches
+	 * _cacheExpirationAge.
+	 */
+	private boolean isExpired(long insertedAt, long currMilli) {
+		return currMilli - insertedAt >= _cacheExpirationAge;
 	}
 	
 	public void removeEntry(IFile file) {
